The batch worker lookup is checked with a single query, and the rows behind it cannot tell a correct finder from a careless one. On the open case, FS comes only with TP05 and MA only with TP10, so a finder that ignored the program, or ignored the quoted type, would still return one row and pass. The case number is checked only against a case whose assignments have ended. The tests should fail whenever any one of the three criteria is ignored, and should say which lookup went wrong, because a batch alert must reach the right worker.

The fixture writes four rows. Case 7701 has employee 11 on FS/TP05 and employee 12 on MA/TP10, both ending on JUN_2025. Case 7702 has employee 13 on FS/TP05 and employee 14 on MA/TP10, both with a null end. The only test asks for 7702, FS and 'TP05', then expects one row with employee 13.

The weakness is that program and type move together. Within 7702, knowing the program already settles the type, and the reverse holds too. If the finder compared only case and program, the query would match employee 13 alone, giving a length of 1 and the expected id. If it compared only case and type, the outcome would be identical. The test therefore shows that some condition narrows the two rows of the case to one, but not that both conditions are there.

The case number stands a little better, though not firmly. Without it, FS/TP05 matches employees 11 and 13, and the length check would catch that. But employee 11 has an ended assignment, and a batch lookup may well skip ended ones. Were that so, employee 11 would drop out for a reason unrelated to the case number, and a missing case condition would go unnoticed. A neighbour with the same open state is needed to rule this out.

So the data has to change before more queries are worth having. I give 7702 the two missing pairings, employee 15 on FS/TP10 and employee 16 on MA/TP05, and I set up a third case, 7703, with employees 17 to 20 on the same four pairings, all open. For every open row there is then another that differs from it in the program alone, one that differs in the type alone and one that differs in the case alone. That is the property that lets a single length check expose a forgotten criterion.

Take the present query again, 7702 with FS and 'TP05'. A finder that forgets the type now matches employees 13 and 15, so the length is 2 and the first assertion fails. One that forgets the program matches 13 and 16, again 2. One that forgets the case matches at least 13 and 17, even if ended rows are filtered out. A finder that honours all three still yields exactly employee 13, so the existing expectation keeps its meaning and its values.

With the data in place I query every pairing on 7702, and all four on 7703 in one test. Asking for 7702 with MA and 'TP05' must give employee 16, while 7703 with the same program and type must give employee 19. This also guards against a finder that answers correctly for one favoured value and wrongly for the rest, which a single query can never reveal.

An obvious alternative is to ask for a pairing that has no row and expect nothing back. I prefer not to, because it rests on what select hands over when there is no match, whether an empty array or something else, and that still has to be checked. Positive lookups among near misses prove the same conditions without that assumption. For a similar reason I leave 7701 as it is and query nothing on it: whether ended assignments should be returned is a separate question, and I do not want to fix an answer by guesswork.

Eight lookups written out in full would repeat the cast and the argument array each time, so the query and its two assertions move into one shared check. Several lookups in one test also make a bare count mismatch hard to place, so both assertions carry the case, program and quoted type as their message. The quotes stay part of the argument each test passes, since the class comment makes the already quoted type part of what is under test.

The cleanup has to follow the fixture. It deletes by case number and also runs at the start of the setup, so 7703 must join the list; otherwise its rows would survive each test, and the next setup would either add a second set or hit a key. The comments that count four rows on two cases, and that describe one FS/TP05 and one MA/TP10 worker per case, become false and need to state the new layout. Employee ids stay distinct across all ten rows, so a wrong row can always be recognised by its id.

@@ -1,5 +1,5 @@
 /*
- * Four assignment rows on two case numbers are written through JDBC before each test and deleted
+ * Ten assignment rows on three case numbers are written through JDBC before each test and deleted
  * by those case numbers afterwards. @Before runs the delete first, so leftovers from an aborted
  * run add no matches. The finder is selected with an Object array of case number, program code and
  * type of assistance, all strings, the last already wrapped in single quotes as its callers hand
@@ -23,7 +23,9 @@
 
 /**
  * A case worker lookup of the batch alerts (NGBatchAlertBOImpl): the worker of the case's program
- * and type of assistance, the type handed in already quoted (findByTpCdPgmCdBatch).
+ * and type of assistance, the type handed in already quoted (findByTpCdPgmCdBatch). Every row looked
+ * up has open neighbours that differ from it in one criterion only, so a criterion the finder left
+ * out would bring a second row.
  */
 public class MoEmployeeCasesDAOTest {
 
@@ -35,12 +37,19 @@
         deleteRows();
         try (Connection con = ApplicationConnectionFactory.getConnectionFactory()
                 .getDataSource(ApplicationConnectionFactory.class).getConnection()) {
-            // Case 7701's two assignments end on JUN_2025 and case 7702's two stay open with a
-            // null end. Each case therefore has one FS/TP05 worker and one MA/TP10 worker.
+            // Case 7701's two assignments, FS/TP05 and MA/TP10, end on JUN_2025. Cases 7702 and
+            // 7703 stay open with a null end, and each has one worker for every pairing of FS and
+            // MA with TP05 and TP10.
             insert(con, 11L, 7701L, "FS", "TP05", JAN_2025, JUN_2025);
             insert(con, 12L, 7701L, "MA", "TP10", JAN_2025, JUN_2025);
             insert(con, 13L, 7702L, "FS", "TP05", JAN_2025, null);
             insert(con, 14L, 7702L, "MA", "TP10", JAN_2025, null);
+            insert(con, 15L, 7702L, "FS", "TP10", JAN_2025, null);
+            insert(con, 16L, 7702L, "MA", "TP05", JAN_2025, null);
+            insert(con, 17L, 7703L, "FS", "TP05", JAN_2025, null);
+            insert(con, 18L, 7703L, "FS", "TP10", JAN_2025, null);
+            insert(con, 19L, 7703L, "MA", "TP05", JAN_2025, null);
+            insert(con, 20L, 7703L, "MA", "TP10", JAN_2025, null);
         }
     }
 
@@ -48,7 +57,7 @@
     public void deleteRows() throws Exception {
         try (Connection con = ApplicationConnectionFactory.getConnectionFactory()
                 .getDataSource(ApplicationConnectionFactory.class).getConnection()) {
-            con.createStatement().executeUpdate("DELETE FROM MO_EMPLOYEE_CASES WHERE CASE_NUM IN (7701, 7702)");
+            con.createStatement().executeUpdate("DELETE FROM MO_EMPLOYEE_CASES WHERE CASE_NUM IN (7701, 7702, 7703)");
         }
     }
 
@@ -68,10 +77,39 @@
 
     @Test
     public void workerOfTheProgramAndQuotedType() throws Exception {
+        assertOnlyWorker(13L, "7702", "FS", "'TP05'");
+    }
+
+    @Test
+    public void anotherTypeOfTheSameProgram() throws Exception {
+        assertOnlyWorker(15L, "7702", "FS", "'TP10'");
+    }
+
+    @Test
+    public void anotherProgramWithTheSameType() throws Exception {
+        assertOnlyWorker(16L, "7702", "MA", "'TP05'");
+    }
+
+    @Test
+    public void anotherProgramAndAnotherType() throws Exception {
+        assertOnlyWorker(14L, "7702", "MA", "'TP10'");
+    }
+
+    @Test
+    public void samePairingsOnAnotherCase() throws Exception {
+        assertOnlyWorker(17L, "7703", "FS", "'TP05'");
+        assertOnlyWorker(18L, "7703", "FS", "'TP10'");
+        assertOnlyWorker(19L, "7703", "MA", "'TP05'");
+        assertOnlyWorker(20L, "7703", "MA", "'TP10'");
+    }
+
+    private static void assertOnlyWorker(long empId, String caseNum, String program, String quotedToa)
+            throws Exception {
         MoEmployeeCasesCargo[] rows = (MoEmployeeCasesCargo[]) new MoEmployeeCasesCollection()
-                .select("findByTpCdPgmCdBatch", new Object[] { "7702", "FS", "'TP05'" });
+                .select("findByTpCdPgmCdBatch", new Object[] { caseNum, program, quotedToa });
 
-        assertEquals(1, rows.length);
-        assertEquals(13L, rows[0].getEmpId());
+        String lookup = caseNum + " " + program + " " + quotedToa;
+        assertEquals(lookup, 1, rows.length);
+        assertEquals(lookup, empId, rows[0].getEmpId());
     }
 }
